The GroupMetaData test checks port groups only from the negative side. It asserts that a plain member is not in a port group, but never that a member of one is. It also never covers a user who belongs to no group at all. On top of that, every check sits in one test method, so the first failing assertion hides all the rest. I want the suite to seed a member of the port group and a user without groups, and to assert what each lookup gives them. I also want the checks split by concern, so a regression in one lookup shows up without masking the others.

The fixture has one non-root user, VIEWER (345203). That user belongs only to the untyped group A. Every check runs either as VIEWER or as user 1, who sees everything. So each answer the test pins down for a restricted user comes either from "belongs to A" or from "sees everything".

For port groups that leaves a hole. isUserInPortGroups(VIEWER) is asserted false, and no input in the test can make it return true. A version of isUserInPortGroups that always returned false would still pass. getPortGroupsForUser is only called for user 1, and user 1 gets every group anyway. So the filter by membership in that lookup is never checked.

The same gap exists for a user with no membership rows at all. A new account with nothing in usertogroups is an ordinary state. Each lookup should give it nothing: no groups, no sub groups, nothing through its devices. The test does not show that today.

My plan is two more fixture users, both non-root with isAdmin 5 like VIEWER. PORT_VIEWER (345204) belongs only to "test gm ports" (345114). LONER (345205) belongs to nothing. I keep their ids next to VIEWER's, so tearDown can remove all three with one BETWEEN on userId, for both users and usertogroups. Today those deletes use userId = 345203. Widening them to 345203 through 345205 is needed, or the new rows would block the next setUp, which runs tearDown first and then inserts fixed ids.

The single test method is the other weakness. findsTheGroupsOfAUserOrOfEveryone holds ten assertions about six different lookups. If getGroupsForUser(VIEWER) regresses, JUnit stops at the first assertEquals, and nothing is learned about sub groups, dashboard groups or device groups. I split it by lookup: plain membership, user 1, sub groups, the backup dashboard, port groups and device groups. Every existing assertion keeps its exact expected list and arguments in one of these methods. None is dropped or loosened. The comments on the assertions go along with them.

I considered keeping one method and just appending the new assertions. That would make the masking problem worse, since a failure for LONER near the end would never be reached if something earlier failed. I also considered a parameterized runner. That suits lookups that all share one signature, but these differ: getGroupsForDevices takes a device list and an OS list or a single OS string. Separate @Test methods with the shared names() filter are simpler and stay in the file's style.

For the new expectations I stay close to what the current assertions already establish. User 1's getGroupsForUser includes "test gm ports", so that lookup does not drop the port-groups type. Given that, a member of ports should get ["test gm ports"]. The sub group's SuperGroupId is A, which PORT_VIEWER does not belong to, so getSubGroupsForUser(PORT_VIEWER) should be empty. Ports is not of the backup servers type, so the backup dashboard list for PORT_VIEWER should be empty as well. isUserInPortGroups(PORT_VIEWER) should be true, and getPortGroupsForUser(PORT_VIEWER) should be ["test gm ports"]. I also add getPortGroupsForUser(VIEWER) as an empty list, the list form of the existing assertFalse. For LONER, getGroupsForUser, getSubGroupsForUser, getGroupsForUserForBackupDashBoard and getPortGroupsForUser should all be empty after filtering, and isUserInPortGroups should be false.

Device groups get two sharper cases. First, getGroupsForDevices(devices, VIEWER, "Windows"). Today the test shows that the member sees only A, and that the "Windows" filter keeps only device 345022, which sits in B. Combined, the member should get an empty list, which checks that both filters apply together and not either one alone. Second, LONER with both OS names should get nothing, even though both devices are in seeded groups.

Some examples with their values. Under the present lines, no call returns true from isUserInPortGroups, because the only non-root user is VIEWER, whose group A is untyped. Under the new fixture, the usertogroups row (345204, 345114) links PORT_VIEWER to a group of type osRoleGroupTypeFcPortGroups, so the call is expected to return true. For devices [345021, 345022] with "Windows", user 1 gets ["test gm B"], as it does now. VIEWER with the same arguments is expected to get [].

Other edits that follow from this: assertTrue has to be imported next to assertEquals and assertFalse. The file's header comment says the setup adds "one member of A", which becomes false, so it must describe the port member and the groupless user. The new constants get javadoc in the same form as VIEWER's. setUp inserts the three users in one statement and the two memberships in another, matching how it already batches the group and device rows.

@@ -1,14 +1,17 @@
 /*
  * Checks which groups GroupMetaData returns for a plain member and for user 1, who sees every
  * group. The setup seeds four groups: A is untyped, B holds backup servers, "sub" holds backup
- * clients under A, and "ports" holds FC port groups. It also adds one member of A and a Linux
- * device in A plus a Windows device in B. The results are filtered down to the seeded names, so
+ * clients under A, and "ports" holds FC port groups. It also adds a member of A, a member of
+ * "ports", a user in no group, and a Linux device in A plus a Windows device in B. Each lookup
+ * has its own test, so one failing lookup does not hide the others. The results are filtered
+ * down to the seeded names, so
  * groups already in the shared database do not change the expected lists.
  */
 package com.melnoto.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,16 @@
 	 */
 	private static final int VIEWER = 345203;
 
+	/**
+	 * Non-root user (isAdmin 5) whose only group is "ports".
+	 */
+	private static final int PORT_VIEWER = 345204;
+
+	/**
+	 * Non-root user (isAdmin 5) who belongs to no group.
+	 */
+	private static final int LONER = 345205;
+
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 
 	@Before
@@ -41,8 +54,9 @@
 		jdbc.update("INSERT INTO groups (groupId, groupName, groupType, SuperGroupId) VALUES (345111, 'test gm A', NULL, NULL),"
 				+ " (345112, 'test gm B', 'osRoleGroupTypeBackupServers', NULL), (345113, 'test gm sub', 'osRoleGroupTypeBackupClients', 345111),"
 				+ " (345114, 'test gm ports', 'osRoleGroupTypeFcPortGroups', NULL)");
-		jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (345203, 'testmember', 5)");
-		jdbc.update("INSERT INTO usertogroups (userId, groupId) VALUES (345203, 345111)");
+		jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (345203, 'testmember', 5), (345204, 'testportmember', 5),"
+				+ " (345205, 'testloner', 5)");
+		jdbc.update("INSERT INTO usertogroups (userId, groupId) VALUES (345203, 345111), (345204, 345114)");
 		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, HostOS) VALUES (345021, 'test-gm-linux', 'Linux'), (345022, 'test-gm-win', 'Windows')");
 		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) VALUES (345021, 345111), (345022, 345112)");
 	}
@@ -51,8 +65,8 @@
 	public void tearDown() {
 		// Link rows go before the groups, users and devices they refer to.
 		jdbc.update("DELETE FROM devicetogroups WHERE GroupId BETWEEN 345111 AND 345114");
-		jdbc.update("DELETE FROM usertogroups WHERE userId = 345203");
-		jdbc.update("DELETE FROM users WHERE userId = 345203");
+		jdbc.update("DELETE FROM usertogroups WHERE userId BETWEEN 345203 AND 345205");
+		jdbc.update("DELETE FROM users WHERE userId BETWEEN 345203 AND 345205");
 		jdbc.update("DELETE FROM groups WHERE groupId BETWEEN 345111 AND 345114");
 		jdbc.update("DELETE FROM devices WHERE DeviceId IN (345021, 345022)");
 	}
@@ -69,19 +83,50 @@
 	}
 
 	@Test
-	public void findsTheGroupsOfAUserOrOfEveryone() {
+	public void findsOnlyTheGroupsAUserBelongsTo() {
 		assertEquals(Arrays.asList("test gm A"), names(GroupMetaData.getGroupsForUser(VIEWER)));
+		assertEquals(Arrays.asList("test gm ports"), names(GroupMetaData.getGroupsForUser(PORT_VIEWER)));
+		assertEquals(Arrays.asList(), names(GroupMetaData.getGroupsForUser(LONER)));
+	}
+
+	@Test
+	public void findsEveryGroupForUserOne() {
 		assertEquals(Arrays.asList("test gm A", "test gm B", "test gm ports"), names(GroupMetaData.getGroupsForUser(1)));
+	}
+
+	@Test
+	public void findsSubGroupsUnderTheUsersGroups() {
 		// The member gets "sub" because its SuperGroupId is A, a group the member belongs to.
 		assertEquals(Arrays.asList("test gm sub"), names(GroupMetaData.getSubGroupsForUser(VIEWER)));
+		// "sub" hangs under A, which neither of these users belongs to.
+		assertEquals(Arrays.asList(), names(GroupMetaData.getSubGroupsForUser(PORT_VIEWER)));
+		assertEquals(Arrays.asList(), names(GroupMetaData.getSubGroupsForUser(LONER)));
+	}
+
+	@Test
+	public void picksBackupDashboardGroupsByType() {
 		// A is untyped, so the member has no backup dashboard group. User 1 gets only B, the
 		// backup servers group.
 		assertEquals(Arrays.asList(), names(GroupMetaData.getGroupsForUserForBackupDashBoard(VIEWER)));
 		assertEquals(Arrays.asList("test gm B"), names(GroupMetaData.getGroupsForUserForBackupDashBoard(1)));
+		assertEquals(Arrays.asList(), names(GroupMetaData.getGroupsForUserForBackupDashBoard(PORT_VIEWER)));
+		assertEquals(Arrays.asList(), names(GroupMetaData.getGroupsForUserForBackupDashBoard(LONER)));
+	}
+
+	@Test
+	public void picksPortGroupsByType() {
 		// The member's only group, A, is not a port group.
 		assertFalse(GroupMetaData.isUserInPortGroups(VIEWER));
+		assertEquals(Arrays.asList(), names(GroupMetaData.getPortGroupsForUser(VIEWER)));
+		assertTrue(GroupMetaData.isUserInPortGroups(PORT_VIEWER));
+		assertEquals(Arrays.asList("test gm ports"), names(GroupMetaData.getPortGroupsForUser(PORT_VIEWER)));
+		assertFalse(GroupMetaData.isUserInPortGroups(LONER));
+		assertEquals(Arrays.asList(), names(GroupMetaData.getPortGroupsForUser(LONER)));
 		assertEquals(Arrays.asList("test gm ports"), names(GroupMetaData.getPortGroupsForUser(1)));
+	}
 
+	@Test
+	public void findsTheGroupsOfDevices() {
 		List<Integer> devices = Arrays.asList(345021, 345022);
 		List<String> both = Arrays.asList("Linux", "Windows");
 		// The member sees only A, although device 345022 is in B.
@@ -89,5 +134,8 @@
 		assertEquals(Arrays.asList("test gm A", "test gm B"), names(GroupMetaData.getGroupsForDevices(devices, 1, both)));
 		// Passing the single OS "Windows" leaves only the Windows device, so only B remains.
 		assertEquals(Arrays.asList("test gm B"), names(GroupMetaData.getGroupsForDevices(devices, 1, "Windows")));
+		// The Windows device sits in B, which the member does not see, so nothing remains.
+		assertEquals(Arrays.asList(), names(GroupMetaData.getGroupsForDevices(devices, VIEWER, "Windows")));
+		assertEquals(Arrays.asList(), names(GroupMetaData.getGroupsForDevices(devices, LONER, both)));
 	}
 }
